A location requirement whose tolerance is zero can never be met: isWithinTolerance answers false even when the measured distance to the target is 0. Standing on the exact spot should satisfy such a requirement, because otherwise the check is impossible to pass. Results for all other tolerances should stay as they are.

isWithinTolerance gets an int distance from distanceMeters, rejects a negative one, and then accepts only if distance < this.tolerance. That strict comparison suits an ordinary radius, but it collapses at zero: once negative distances are rejected, the smallest one left is 0, and 0 < 0.0 is false. No coordinate can pass, although a zero tolerance most naturally reads as "be exactly there". The damages presenter branches on this result, so a rider on the target is treated like one who is far away.

The obvious alternative is to turn the comparison into distance <= this.tolerance. I rule that out because it moves the edge for every whole-number tolerance: with 50.0, a distance of 50 is deliberately outside today and would become inside. Rejecting zero when the object is built is also wrong, since it would turn a meaningful value into a failure. So I treat zero on its own, after the negative-distance check, and require the measured distance to be exactly 0. The strict comparison keeps handling everything else.

With tolerance 0.0 and distance 0, the present lines do not reach return true; the new ones return true. With tolerance 0.0 and distance 1 the answer is false both before and after. A tolerance of 50.0 still accepts 49 and refuses 50, and 0.5 already accepts 0 through the strict comparison. A distance of -1 is refused before the tolerance is looked at, so a failed measurement cannot slip through the zero case. The primitive == also matches -0.0, which is what I want, while a negative or NaN tolerance does not match and still cannot be satisfied.

Because the distance is an int, "exactly 0" means whatever distanceMeters reports as 0, probably anything under about a metre; that rounding still has to be checked. The comments on the field and in the method should spell out the zero rule. A test should pin tolerance 0.0 at the target itself and at a clearly distant point, plus the unchanged 49 and 50 boundary for 50.0.

@@ -60,7 +60,8 @@
     public final String phone;
     /**
      * Compared directly with the int result of distanceMeters in isWithinTolerance, with no
-     * conversion in between.
+     * conversion in between. A positive value is an exclusive upper bound; zero accepts only a
+     * measured distance of 0, and a negative or NaN value accepts nothing.
      */
     public final double tolerance;
     /**
@@ -268,11 +269,18 @@
 
     public final boolean isWithinTolerance(Coordinate coordinate) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
-        // A negative distance counts as outside. The comparison is strict: with a tolerance of
-        // 50.0, distance 49 is inside, 50 is outside and -1 is outside.
+        // A negative distance counts as outside, whatever the tolerance. For a positive tolerance
+        // the comparison is strict: with a tolerance of 50.0, distance 49 is inside, 50 is outside
+        // and -1 is outside.
         int distance = CoordinateFormatter.distanceMeters(coordinate, this.location);
         if (distance < 0) {
             return false;
+        }
+        // No distance is strictly below a tolerance of zero, so zero asks for a measured distance
+        // of exactly 0 instead. -0.0 matches here too; a negative or NaN tolerance does not and
+        // fails the comparison below.
+        if (this.tolerance == 0.0d) {
+            return distance == 0;
         }
         // The int distance widens to double for this comparison.
         if (distance < this.tolerance) {
